The save-and-reload check for the explorer search tool only covers switching the setting on. Nothing there shows that switching it off later and saving again sticks. Please cover that case, so a user's latest choice cannot silently lose to an earlier one at the next start.

The present check ends by putting "false" into memory for ExplorerTool.search.enabled, calling readLocalProps and asserting that getBoolean with a fallback of false gives true. That is sound for a setting that was switched on, because only the saved profile can supply the true. It says nothing about the opposite choice, nor about a profile that already holds a value for the key. A save that kept the older entry, or that wrote only settings that are on, would pass it unnoticed.

I want one further case that saves twice to the same home folder: first with the setting on, then with it off. A second ExplorerSearchToolEnabler makes the second choice, since a user who changes their mind probably opens the page afresh, and it spares me from assuming that a page stays usable once its save button has been clicked. Simply repeating the existing check with false would be shorter, but it would miss the stale entry, which is the more interesting failure. Keeping this as a separate test also means a failure points straight at the replacing of an earlier choice.

The guard values have to be turned round. After the second save I put "true" into memory and also pass true as the fallback to getBoolean, so the expected false has one possible source, the profile. If the second save were ignored, the profile would still say "true" and the assertion would fail. If the key were dropped from the profile, the "true" in memory or the fallback would surface, and it would fail as well. With a correct save, readLocalProps brings back "false" and getBoolean returns false.

The existing assertion stays as it is: there, on is saved, memory says "false", and the reload must give true. The new case needs assertFalse, so its static import joins the other JUnit ones. I expect no production change to be needed, though whether saving really replaces the old entry is exactly what this test has to settle.

@@ -7,6 +7,7 @@
 package ncase.swing.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -48,6 +49,24 @@
         NCaseUI.addProperty("ExplorerTool.search.enabled", "false");
         NCaseUI.readLocalProps();
         assertTrue(NCaseUI.getBoolean("ExplorerTool.search.enabled", false));
+    }
+
+    @Test
+    public void savingAgainReplacesTheChoiceSavedBefore() throws Exception {
+        ExplorerSearchToolEnabler first = new ExplorerSearchToolEnabler(size);
+        first.selectButton(true);
+        first.btnSave.doClick();
+
+        // A page opened later switches the setting off and saves to the same home folder.
+        ExplorerSearchToolEnabler second = new ExplorerSearchToolEnabler(size);
+        second.selectButton(false);
+        second.btnSave.doClick();
+
+        // Both the value in memory and the fallback are true, so the false that follows can only
+        // come from the profile the second save wrote.
+        NCaseUI.addProperty("ExplorerTool.search.enabled", "true");
+        NCaseUI.readLocalProps();
+        assertFalse(NCaseUI.getBoolean("ExplorerTool.search.enabled", true));
     }
 
     @Test
